Composite causes are judged by different rules than single ones in MonitorException. An expected failure that is ignored when it arrives alone gets reported when it arrives as part of a composite, and one timeout inside a composite can suppress a genuine failure next to it. A composite that comes down to one coded error also loses its error code and log id, and the stack trace lists entries that the message leaves out. Judge inner exceptions as if each had arrived alone, ignore composites with nothing left to report, and keep message, trace, code and log id consistent.

MonitorException decides in its constructor whether an error is worth reporting, and the reporting task reads `ignored` together with the message, code, log id and trace. For a plain cause the decision is clear: an `RpcException`, the session-expired code, the message "no preloaded talveTix data" or a message containing `ERR_MELVEREN_APP_TIMED_OUT` makes the report ignored. For an rx `CompositeException` the same four rules run too, but only after the inner exceptions are merged, and that order is the root of the trouble.

While walking the inner exceptions, the constructor leaves out only those that are a `MonitorException` with `ignored` already set. Every other type gets `flag = false` and is kept. So a bare `RpcException` or a bare timeout inside a composite survives the walk, although either would be ignored if it were the cause itself.

The first consequence is the more harmful one. Take a composite of an IOException with message "ERR_MELVEREN_APP_TIMED_OUT" and an IllegalStateException with message "boom". Today both are kept and the message becomes "1 exception:ERR_MELVEREN_APP_TIMED_OUT\t2 exception:boom\t". The substring check then runs on that joined text, finds the timeout marker and sets `ignored` to true, so the IllegalStateException is dropped along with it. With each inner exception judged first, the timeout falls out, the cause becomes the IllegalStateException, the message is "boom" and `ignored` is false.

The second consequence goes the other way. Two `RpcException` instances with messages "a" and "b" give "1 exception:a\t2 exception:b\t" today, and the cause is still the composite, which is no `RpcException`, so with no expired code passed in the report counts as genuine. Under the new rule neither is kept, cause and message become null and the report is ignored.

That empty outcome needs its own decision. Today, when every inner exception is an already ignored `MonitorException`, the cause and message are set to null, and then none of the cause or message rules can match. Unless the caller passed the expired code, a report with no message goes out for errors that were all meant to be quiet. I set `ignored` to true whenever no inner exception remains. Cause and message stay null in that case, as now, because the reporting task most likely skips an ignored error and I see no reason to change those fields.

The code and log id have a related gap. They are read from the original cause only, before the composite is reduced, and the comment there says so outright. If a composite holds an `RpcException` and an `ErrorCodeException` with code 7 and log id "L1", and the caller passes neither field, both come out null today. The constructor can simply look for the `ErrorCodeException` after the reduction, on `this.cause`. Then the single remaining exception supplies 7 and "L1". For a cause that is no composite, `this.cause` is still the given cause at that point, so the direct case gives what it gives today.

When two or more inner exceptions remain, I leave the code and log id as the caller passed them. Two coded errors could carry different codes, and picking the first would present one of them as the code of the whole report. The numbered message and the trace still describe both.

To apply the same rules in both places I want them in one private method that takes a cause, a code and a message. The nested conditions at the end of the constructor become a sequence of early returns with the same four tests, including the case-sensitive match. A second small method prepares an inner exception for it: it honours an already set `ignored`, reads the code if the item is an `ErrorCodeException`, and passes on the item's own message.

An inner `MonitorException` that is not ignored still goes through the message test. This matters for one whose own flag is false but whose message carries the timeout marker. If only the flag counted, that entry would stay in the joined message and the substring check would again suppress its neighbours. Checking every entry's own message means no kept entry can bring the marker into the joined text, so the final check on a composite with several entries comes down to the code the caller passed.

I considered wrapping each inner exception in a new `MonitorException` and reading its flag, since the constructor already knows the rules. That would build an extra exception with its own stack trace per entry and need an invented scene for each, all to obtain one boolean. It would also make the constructor re-enter itself. A static check is cheaper and easier to read.

The stack trace has to follow the message. `getStackTraceString` numbers every non-null inner exception today, and its comment admits that ignored ones are included. With an ignored `MonitorException` first and two genuine failures after it, the message numbers the genuine ones 1 and 2 while the trace numbers them 2 and 3. Using the same check in the trace loop gives both the same entries under the same numbers. I prefer repeating the check to storing the kept entries in a field, because the public `cause` can be reassigned after construction and a stored list could then describe a different exception from the one being rendered.

Reports do change for callers, and deliberately so. Composites containing expected failures get shorter messages and traces, some that were reported become ignored, and some that were ignored are reported. A composite reduced to one `ErrorCodeException` now fills in the code and log id, replacing any values passed in, just as a direct `ErrorCodeException` cause does. Constructor signatures, field names and field types stay as they are, so `CategoryException` and `TalveTixException` need nothing. The class comment and the comments around the trace loop describe the old order, so they have to be brought into line.

Tests should pin the composite cases through the public fields: the timeout beside "boom" in both orders, two `RpcException` entries, an `RpcException` beside a coded error, and a composite of only ignored `MonitorException` entries. One more should hold an ignored entry followed by two genuine ones and check that the message and the trace number the same exceptions.

Two guards against regressions are worth adding as well. A composite of two ordinary failures must keep the "1 exception:a\t2 exception:b\t" form and stay reported, and each of the four rules must still ignore a cause given directly. A session-expired code passed by the caller must also still ignore a composite with several genuine entries, since the final check continues to look at `errorCode` in that case.

@@ -1,8 +1,9 @@
 /*
  * Exception carrying the fields of an error report: scene, type, error code, message, log id and
- * cause. When a cause is given, the constructor takes message from it, and also logId and
- * errorCode when it is an ErrorCodeException. It flattens an rx CompositeException into a numbered
- * message or its single remaining inner exception, then sets ignored. getStackTraceString renders
+ * cause. When a cause is given and it is an rx CompositeException, the constructor first leaves out
+ * the inner exceptions that would be ignored on their own, then flattens the rest into a numbered
+ * message or the single remaining one. It takes message from the resulting cause, and also logId
+ * and errorCode when that is an ErrorCodeException, then sets ignored. getStackTraceString renders
  * the resulting cause.
  */
 package app.monitor.error;
@@ -25,8 +26,8 @@
     public final String getStackTraceString() {
         Throwable cause = this.cause;
         if (cause != null) {
-            // For an io.reactivex.exceptions.CompositeException cause, the non-null entries of its list a are numbered from 1, each
-            // followed by a tab.
+            // For an io.reactivex.exceptions.CompositeException cause, the entries kept by the constructor are numbered from 1, each
+            // followed by a tab, so the numbers match those in message.
             io.reactivex.exceptions.CompositeException positionalDataList = cause instanceof io.reactivex.exceptions.CompositeException ? (io.reactivex.exceptions.CompositeException) cause : null;
             if (positionalDataList != null) {
                 StringBuilder sb = new StringBuilder();
@@ -34,7 +35,7 @@
                 int i = 0;
                 while (it.hasNext()) {
                     Throwable item = (Throwable) it.next();
-                    if (item != null) {
+                    if (item != null && !isIgnoredAlone(item)) {
                         i++;
                         sb.append(i);
                         sb.append(" exception:");
@@ -46,8 +47,8 @@
             }
         }
         // Without a cause, this exception's own trace is used. A composite cause remains only when
-        // two or more inner exceptions survived the constructor, but the listing above numbers
-        // every non-null one, ignored ones included.
+        // two or more inner exceptions survived the constructor, and the listing above numbers
+        // exactly those.
         return CommonUtils.getStackTraceText(cause == null ? this : cause);
     }
     public final String type;
@@ -82,13 +83,7 @@
             // message "x" with cause message "y" leaves this.message "y" and getMessage() "x".
             this.message = cause.getMessage();
 
-            ErrorCodeException error = cause instanceof ErrorCodeException ? (ErrorCodeException) cause : null;
-            if (error != null) {
-                // Only the original cause is checked; an ErrorCodeException inside a composite
-                // sets neither field.
-                this.logId = error.logId;
-                this.errorCode = error.code;
-            }
+            // A composite is first reduced to the inner exceptions that are worth reporting.
             io.reactivex.exceptions.CompositeException positionalDataList = cause instanceof io.reactivex.exceptions.CompositeException ? (io.reactivex.exceptions.CompositeException) cause : null;
             boolean ignored = false;
             if (positionalDataList != null) {
@@ -101,17 +96,8 @@
                     // i counts the non-null, non-ignored entries, and lastThrowable holds the last
                     // of them.
                     if (item != null) {
-                        Object ignoredObj = item instanceof MonitorException ? (MonitorException) item : null;
-                        boolean flag;
-                        if (ignoredObj != null) {
-                            MonitorException monitorEx = (MonitorException) item;
-                            flag = monitorEx.ignored;
-                        } else {
-                            flag = false;
-                        }
-
-                        // inner exceptions that are ignored themselves are left out
-                        if (flag == false) {
+                        // inner exceptions that would be ignored on their own are left out
+                        if (!isIgnoredAlone(item)) {
                             i++;
                             sb.append(i);
                             sb.append(" exception:");
@@ -123,34 +109,55 @@
                 }
                 // Two kept entries with messages "a" and "b" give "1 exception:a\t2
                 // exception:b\t". With one, the cause becomes that exception and takes its
-                // message; with none, both become null.
+                // message; with none, both become null and there is nothing to report.
                 if (i > 1) {
                     this.message = sb.toString();
                 } else {
                     this.cause = lastThrowable;
                     this.message = lastThrowable != null ? lastThrowable.getMessage() : null;
+                    ignored = lastThrowable == null;
                 }
             }
 
-            // Ignored when the cause is an RpcException, when errorCode matches the
-            // session-expired code, when message equals "no preloaded talveTix data", or when StringsKt.contains
-            // accepts message with ERR_MELVEREN_APP_TIMED_OUT.
-            if (!(this.cause instanceof RpcException)) {
-                Integer code = this.errorCode;
-                int expired = ApiErrorCode.BOOKMALLAPI_SESSION_EXPIRED.getValue();
-                if ((code == null || code != expired) && !Intrinsics.areEqual(this.message, "no preloaded talveTix data")) {
-                    String msg = this.message;
-                    // The false argument makes the match case-sensitive.
-                    if (msg != null && StringsKt.contains(msg, "ERR_MELVEREN_APP_TIMED_OUT", false)) {
-                         ignored = true;
-                    }
-                } else {
-                    ignored = true;
-                }
-            } else {
-                ignored = true;
+            // Read from the resulting cause, so a single remaining inner exception counts like one
+            // given directly. With several remaining, both fields stay as given.
+            ErrorCodeException error = this.cause instanceof ErrorCodeException ? (ErrorCodeException) this.cause : null;
+            if (error != null) {
+                this.logId = error.logId;
+                this.errorCode = error.code;
             }
-            this.ignored = ignored;
+
+            this.ignored = ignored || isExpected(this.cause, this.errorCode, this.message);
         }
     }
+
+    // Judges an inner exception of a composite by the rules for a cause given directly. One that
+    // is a MonitorException and already ignored stays ignored.
+    private static boolean isIgnoredAlone(Throwable item) {
+        if (item instanceof MonitorException && ((MonitorException) item).ignored) {
+            return true;
+        }
+        Integer code = null;
+        if (item instanceof ErrorCodeException) {
+            code = ((ErrorCodeException) item).code;
+        }
+        return isExpected(item, code, item.getMessage());
+    }
+
+    // Expected failures are an RpcException, the session-expired code, the message
+    // "no preloaded talveTix data" and any message containing ERR_MELVEREN_APP_TIMED_OUT.
+    private static boolean isExpected(Throwable cause, Integer code, String message) {
+        if (cause instanceof RpcException) {
+            return true;
+        }
+        int expired = ApiErrorCode.BOOKMALLAPI_SESSION_EXPIRED.getValue();
+        if (code != null && code == expired) {
+            return true;
+        }
+        if (Intrinsics.areEqual(message, "no preloaded talveTix data")) {
+            return true;
+        }
+        // The false argument makes the match case-sensitive.
+        return message != null && StringsKt.contains(message, "ERR_MELVEREN_APP_TIMED_OUT", false);
+    }
 }
